The descriptor holder test has two gaps. Its header promises that message options are read as known extensions, but only file options are checked for unknown fields. Message options are only spot-checked for `javaType` on the two password `Request` messages, so any other message option that fails to match its extension goes unnoticed. All four holders also sit in one test method, so the first failure hides every holder after it. Each holder should be checked on its own, and every message it declares, nested ones included, should be checked for unknown option fields.

Today a single test method loads four descriptor holders one after another. For each one it compares the dependency names in import order and calls `assertOuterClassOption`. That helper reads the `csharpOuterClassname` extension and asserts that the file options' unknown-field map is empty, using the file name as the failure message. On top of that come a few spot checks: the enum value count for the card holder, the number of `OK` for the net error holder, and a loop over `SavePassword` and `UpdatePassword` that reads `javaType` from each nested `Request`.

The first weakness is how far the unknown-field guard reaches. It looks only at `FileOptions`. A message option whose extension is not registered when the file is parsed ends up in that message's unknown fields. Today nothing looks there except the two `javaType` reads, and those fetch a single extension. An unrelated option on the same `Request`, or any option on the outer `SavePassword`, or on any other message in the passwords file, could stay unknown and the test would still pass. The header comment claims both file and message options are covered, so the code falls short of its own stated purpose.

The second weakness is structural. Every holder shares one method, so an assertion error on the card holder ends the run before the suggestions, net error or passwords holders are ever loaded. One broken holder then reads as a single failure and hides whether the others are fine. Splitting the method into one test per holder makes each result independent. It also gives every failure a name that says which holder broke.

For the message guard I want a small recursive walk. It takes a list of `Descriptor`, asserts for each one that `getOptions().getUnknownFields().asMap()` is empty with `getFullName()` as the message, and then recurses into `getNestedTypes()`. Recursion matters here, because the options that matter most sit on nested `Request` types, not on the top-level messages. Using the full name as the failure text mirrors how the file-level check uses the file name. The report then points straight at something like the `Request` inside `SavePassword` instead of just saying that something in the passwords file failed.

I could have put the walk inside `assertOuterClassOption`. But that helper's name says what it checks, and mixing in a tree walk would blur it. Instead I add a separate `assertHolder` that bundles the three shared checks: imports, outer class option and known message options. Each per-holder test then calls it once and adds only its own spot checks. This also removes the repeated pair of dependency and outer-class assertions that each block carries today, which is the awkwardness that makes the one long method hard to read.

Nothing is loosened. The dependency lists, outer class names, the enum count of 13, the value 1 for `OK`, and the passwords loop with its `javaType` strings and `identifiers.proto` file check all stay exactly as they are. They just move into separate methods. The passwords test keeps the loop and its comment unchanged, and the final closing brace of the old method now closes the passwords test.

There are a few edge cases. A holder such as the card or net error file may well declare only enums and no messages, in which case the walk gets an empty list and passes trivially. That is correct, since there are no message options to misread. Enum and field options are not walked. The header only promises file and message options, and widening the scope further belongs to a separate decision. The recursion depth is bounded by how deeply the proto files nest, which is shallow.

Two examples show the difference. Suppose the `Request` nested in `UpdatePassword` carried a second custom option whose extension was missing from the registry. Today the loop reads `javaType`, gets the expected string, and the test passes with that option still sitting in unknown fields. With the walk, `assertHolder` on the passwords file reaches that `Request` through `getNestedTypes()`, finds a non-empty unknown-field map, and fails with the `Request`'s full name. In the second example, the card holder's outer class option is wrong. Today the method stops right there and the other three holders never run. Afterwards only the card test fails, and the suggestions, net error and passwords tests still report their own results.

Finally, the header comment needs to mention the message walk and the split into separate tests, so that it stays true. No new imports are required: `Descriptor`, `List` and the assertions are all already imported, and `@Test` covers every new method.

@@ -1,9 +1,10 @@
 /*
  * Checks that generated protobuf descriptor holders load with their imports resolved, and that
  * their custom file and message options are read as known extensions rather than left as unknown
- * fields. Each holder's file descriptor is checked for its dependency names in import order and
- * for its C# outer class option. Some holders also get spot checks on enum values or message
- * options.
+ * fields. Each holder's file descriptor is checked for its dependency names in import order, for
+ * its C# outer class option, and for unknown fields in the options of every message it declares,
+ * nested messages included. Each holder has its own test, so one failing holder does not hide the
+ * others. Some holders also get spot checks on enum values or message options.
  */
 package com.teamdev.jxbrowser;
 
@@ -38,26 +39,52 @@
         assertTrue(file.getOptions().getUnknownFields().asMap().isEmpty(), file.getName());
     }
 
+    /**
+     * Walks the given messages and all their nested messages, failing on the first one whose
+     * options carry unknown fields; the full message name serves as the failure message.
+     */
+    private static void assertMessageOptionsKnown(List<Descriptor> messages) {
+        for (Descriptor message : messages) {
+            assertTrue(message.getOptions().getUnknownFields().asMap().isEmpty(), message.getFullName());
+            assertMessageOptionsKnown(message.getNestedTypes());
+        }
+    }
+
+    /**
+     * Checks what every holder shares: the imports in order, the C# outer class option, and known
+     * options on each message the file declares.
+     */
+    private static void assertHolder(FileDescriptor file, List<String> imports, String outerClass) {
+        assertEquals(imports, dependencies(file));
+        assertOuterClassOption(file, outerClass);
+        assertMessageOptionsKnown(file.getMessageTypes());
+    }
+
     @Test
-    void holdersLoadWithTheirDependenciesAndCustomOptions() {
+    void creditCardNetworkHolder() {
         FileDescriptor card = CreditCardNetworkProto.getDescriptor();
-        assertEquals(List.of("teamdev/browsercore/options.proto"), dependencies(card));
-        assertOuterClassOption(card, "CreditCardNetworkProto");
+        assertHolder(card, List.of("teamdev/browsercore/options.proto"), "CreditCardNetworkProto");
         assertEquals(13, card.findEnumTypeByName("CreditCardNetwork").getValues().size());
+    }
 
+    @Test
+    void suggestionsPopupTypeHolder() {
         FileDescriptor popupType = SuggestionsPopupTypeProto.getDescriptor();
-        assertEquals(List.of("teamdev/browsercore/options.proto"), dependencies(popupType));
-        assertOuterClassOption(popupType, "SuggestionsPopupTypeProto");
+        assertHolder(popupType, List.of("teamdev/browsercore/options.proto"), "SuggestionsPopupTypeProto");
+    }
 
+    @Test
+    void netErrorHolder() {
         FileDescriptor netError = NetErrorProto.getDescriptor();
-        assertEquals(List.of("teamdev/browsercore/options.proto"), dependencies(netError));
-        assertOuterClassOption(netError, "NetErrorProto");
+        assertHolder(netError, List.of("teamdev/browsercore/options.proto"), "NetErrorProto");
         assertEquals(1, netError.findEnumTypeByName("NetError").findValueByName("OK").getNumber());
+    }
 
+    @Test
+    void passwordsHolder() {
         FileDescriptor passwords = PasswordsProto.getDescriptor();
-        assertEquals(List.of("teamdev/browsercore/options.proto", "teamdev/browsercore/identifiers.proto",
-                "google/protobuf/empty.proto"), dependencies(passwords));
-        assertOuterClassOption(passwords, "PasswordsProto");
+        assertHolder(passwords, List.of("teamdev/browsercore/options.proto", "teamdev/browsercore/identifiers.proto",
+                "google/protobuf/empty.proto"), "PasswordsProto");
         // Both messages share one shape: a nested Request whose javaType option names the
         // callback's Params class, for example SavePasswordCallback.Params for SavePassword, and a
         // target field typed from identifiers.proto, which shows that the cross-file import
